The two global paths in TryAccountAgent can fail without ever calling the listener, which breaks the promise that every outcome is reported.

The account service can be cleared with setAccountService(null) while a global task is running in the background. The service call can also throw unchecked exceptions that the binder passes back, such as a SecurityException. Today either case makes the background work blow up instead of reporting a code. Callers then wait forever for a result, or the app crashes.

Both global calls should always answer through the listener:
- ERR_REMOTE_SERVICE_DISCONNECT when no service is available.
- ERR_REMOTE_SERVICE_EXCEPTION when the service call fails in any way.

Both useGlobalTryAccount and newGlobalTryAccount run an AsyncTask. Its doInBackground first asks isAccountServiceOn(), which only checks whether mAccountService is non-null. A few lines later it calls mAccountService.register(...), and that second read happens on the background thread. The only error caught around the call is RemoteException, which becomes ERR_REMOTE_SERVICE_EXCEPTION. Anything else escapes doInBackground.

The first weakness is the double read of the field. The owning module passes null into setAccountService when the service goes away, and it does this from the main thread. If that happens after isAccountServiceOn() returns true but before register is reached, the second read gives null. The call then throws a NullPointerException on the background thread.

An exception escaping doInBackground makes AsyncTask fail the whole task, which normally takes the process down. onPostExecute never runs, so tryAccountListener.onResult is never called. That is exactly what the class promises never happens: every outcome comes back as a code plus a non-null TryAccount.

The second weakness is the narrow catch. A binder call rethrows a handful of unchecked exceptions raised on the service side, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException, and it rethrows them in the calling thread. Since only RemoteException is caught, any of these ends the same way: a failed background task and a listener that is never told.

For the race, I read mAccountService once into a final local at the start of doInBackground. I test that local for null and call register on it. If the service was already cleared, the task reports ERR_REMOTE_SERVICE_DISCONNECT through the existing else branch, as the class comment promises. If it is cleared later, the call still goes to the binder captured a moment earlier. When that binder is dead, register throws DeadObjectException. That is a RemoteException and already maps to ERR_REMOTE_SERVICE_EXCEPTION.

I considered making the field volatile or synchronising setAccountService. Neither closes the gap between checking the field and using it, which is the actual problem. A single local read does close it, and it needs no locking on the main thread.

For the unchecked exceptions, I add a second catch for RuntimeException after the RemoteException one. It prints the stack trace and sets errCode to ERR_REMOTE_SERVICE_EXCEPTION. I keep it separate rather than widening the existing catch to Exception, because the two catches now also log a short line with the method name and the exception text.

That log line is the improvement to the error message. Before, a failed register left only a stack trace, and the log never said which path failed. The existing result[0]/result[1] logging only runs when register returns.

The new catch also covers the parsing and saving steps inside the try. These are the TryAccount constructor on result[1] and TryAccountUtil.addOrUpdate. Those classes probably deal with their own errors, so in practice the catch is about binder exceptions. Even so, reporting the remote exception code is better than crashing.

mTryAccount is assigned only as the last step after a successful save. So on any exception it is still the empty preset, and onPostExecute still hands over a non-null account. Nothing else about the paths changes:
- The parameter check in useGlobalTryAccount still runs first, so a null or disabled account still yields ERR_TRY_ACCOUNT_PARAMS whatever the service state.
- newGlobalTryAccount still clears the global slot before the task starts.
- isAccountServiceOn() keeps its meaning for callers, who use it to decide whether to try the global route at all.

Two examples show the difference.

First, suppose useGlobalTryAccount is called with an enabled account, and the service is set to null just after the check passes. Today register is invoked on null, the NullPointerException escapes doInBackground, and the listener never runs. With the local read, the task either finds null straight away and the listener receives -10001 with an empty TryAccount, or it calls the captured binder. In the second case it gets a normal result, or -10003 if the remote side is dead.

Second, suppose newGlobalTryAccount calls a service whose register throws SecurityException. Today that escapes and the task crashes. Afterwards the listener receives -10003 and an empty, non-enabled TryAccount, the global slot stays empty because it was deleted beforehand, and the log carries "newGlobalTryAccount register failed:" followed by the exception.

A test should use a fake IAccountService whose register throws a RuntimeException. It should check that the listener is called once with ERR_REMOTE_SERVICE_EXCEPTION and an account whose isEnable() is false, and that nothing is written to the global slot. A second test should leave the service unset and expect ERR_REMOTE_SERVICE_DISCONNECT from both global methods. A third should confirm that a null account passed to useGlobalTryAccount still gives ERR_TRY_ACCOUNT_PARAMS even with no service set.

@@ -174,9 +174,12 @@
                 // Preset to an empty account so that onPostExecute always passes a non-null
                 // account, even when the call fails.
                 mTryAccount = new TryAccount();
+                // Read the service once: setAccountService(null) may run on the main thread while
+                // this task runs, and a second read of the field could then give null.
+                final IAccountService accountService = mAccountService;
                 if (tryAccount == null || !tryAccount.isEnable()) {
                     errCode = ERR_TRY_ACCOUNT_PARAMS;
-                } else if (isAccountServiceOn()) {
+                } else if (accountService != null) {
                     String pkgName = mContainer.getPackageName();
                     String signKey = null;
                     String appKey = Utils.getAppKey(mContainer);
@@ -195,7 +198,7 @@
 
                         // Registers under the existing account's name. Any non-zero code from the
                         // service goes to the listener unchanged.
-                        errCode = mAccountService.register(pkgName, signKey, appKey, 0, tryAccount.getName(), regUrl, result);
+                        errCode = accountService.register(pkgName, signKey, appKey, 0, tryAccount.getName(), regUrl, result);
 
                         LogUtil.d(TAG, "result[0]=" + (result[0] != null ? result[0] : "null"));
                         LogUtil.d(TAG, "result[1]=" + (result[1] != null ? result[1] : "null"));
@@ -219,6 +222,14 @@
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        LogUtil.d(TAG, "useGlobalTryAccount register failed: " + e);
+                        errCode = ERR_REMOTE_SERVICE_EXCEPTION;
+                    } catch (RuntimeException e) {
+                        // The binder rethrows unchecked exceptions from the service side (for
+                        // example SecurityException) in this thread; left uncaught they would end
+                        // the task and the listener would never be called.
+                        e.printStackTrace();
+                        LogUtil.d(TAG, "useGlobalTryAccount register failed: " + e);
                         errCode = ERR_REMOTE_SERVICE_EXCEPTION;
                     }
                 } else {
@@ -293,7 +304,9 @@
                 int errCode;
                 mTryAccount = new TryAccount();
 
-                if (isAccountServiceOn()) {
+                // Read the service once, for the same reason as in useGlobalTryAccount.
+                final IAccountService accountService = mAccountService;
+                if (accountService != null) {
                     String pkgName = mContainer.getPackageName();
                     String signKey = null;
                     String appKey = Utils.getAppKey(mContainer);
@@ -302,7 +315,7 @@
                     try {
                         // Passes a null name, unlike useGlobalTryAccount, which passes the
                         // existing account's name.
-                        errCode = mAccountService.register(pkgName, signKey, appKey, 0, null, regUrl, result);
+                        errCode = accountService.register(pkgName, signKey, appKey, 0, null, regUrl, result);
                         LogUtil.d(TAG, "result[0]=" + (result[0] != null ? result[0] : "null"));
                         LogUtil.d(TAG, "result[1]=" + (result[1] != null ? result[1] : "null"));
                         if (errCode == 0) {
@@ -320,6 +333,13 @@
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        LogUtil.d(TAG, "newGlobalTryAccount register failed: " + e);
+                        errCode = ERR_REMOTE_SERVICE_EXCEPTION;
+                    } catch (RuntimeException e) {
+                        // Unchecked exceptions rethrown by the binder are reported like remote
+                        // failures instead of ending the task without a listener call.
+                        e.printStackTrace();
+                        LogUtil.d(TAG, "newGlobalTryAccount register failed: " + e);
                         errCode = ERR_REMOTE_SERVICE_EXCEPTION;
                     }
                 } else {
